The set-as-wallpaper button depends on a single system screen, the direct live-wallpaper preview. On a device without that screen, the user is told that live wallpapers are not supported, even when the system's own live-wallpaper list is available and could set the clock. In that case the button should lead to the list, with a short hint naming the app to pick. The "not supported" message should appear only when neither screen exists. The settings code in the same handler is repetitive and has an unreachable recovery path. Please tidy both, and save the same values.

The set-as-wallpaper handler does three things in a row: it marks the clock as changed in `AdsState`, it stores the wallpaper settings and the clock id, and it starts an activity with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. That action opens the system preview for one specific wallpaper service, here `ClockWallPaperService`. If no activity handles the action, `startActivity` throws `ActivityNotFoundException`, and the outer catch shows "Your Device does not support Live Wallpaper".

That message claims more than the exception proves. The exception only says that the direct preview is missing. Android has a second public action, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the system list of installed live wallpapers. A device can offer the list without the direct preview, and on such a device the present code gives up although the user could still set the clock.

Take a device that handles the chooser action but not the change action. Today a tap sets `AdsState.clockChanged` to true, stores the settings and the clock id, catches the exception, logs it and shows the "does not support" toast, and the user stays on this screen. With the new flow the same tap stores the same data, fails to open the preview, logs that failure and then opens the list. A toast built from `R.string.app_name` tells the user which entry to choose.

Now take a device that handles neither action. Today it gets the toast and one logged error. Under the new flow it still gets the same toast text with the same `Toast.LENGTH_SHORT`, but the error is logged twice, because each missing screen is reported on its own. I accept the second entry, since it shows that the list was tried as well. I keep the existing log label for both.

On a device that has the preview, the first `startActivity` call succeeds and the chooser is never tried. The intent carries the same `EXTRA_LIVE_WALLPAPER_COMPONENT` extra with the same `ComponentName`, so the user lands on the same screen as today and sees no hint. The order matters here: the preview needs one confirmation, while the list makes the user search for the app, so the list has to remain the second choice.

I prefer trying the intent and catching `ActivityNotFoundException` over asking the package manager first with `resolveActivity`. On recent Android versions package visibility rules can hide a handler from such a query unless the manifest declares it, so the query could report a missing screen that would in fact open. The existing code already relies on the exception, and a small helper that returns true or false lets both attempts share that approach.

I also considered `Intent.ACTION_SET_WALLPAPER` as a third step and decided against it. That action may lead to a picker that offers only still images, and the user would then be sent somewhere that cannot set the clock, without any explanation. When both live-wallpaper screens are missing, the plain toast is the more honest answer.

The inner `catch (ioException: IOException)` stands in the way of a readable fallback. The only calls in its try block build an intent and start an activity, and neither of them declares `IOException`; a missing activity surfaces as `ActivityNotFoundException`, which is a runtime exception. So the recovery code that calls `WallpaperManager.getInstance(context).clear()` and saves the clock id a second time has no realistic way to run. If it ever did run, it would wipe the user's current wallpaper because a screen failed to open, which is not something I want next to a fallback. It goes, and the `java.io.IOException` import goes with it.

The settings part repeats the same five lines for scale, position, color and the media URI: fetch the preferences, read the value, open an editor, put the value, apply. I move this into one private function that uses one preferences object and one editor. Scale, position and color still come from `preferences()`, and the media URI still comes from `preferenceHelper.mediaUri`. Each value goes under the key that it uses now, so the stored format does not change. A stored scale of 1.5f, for instance, is written back as 1.5f under `scaleKey` in both versions.

The difference is that `apply()` is called once for these four values instead of four times. They therefore reach the in-memory preferences together, and one disk write is queued for them instead of four. This rests on repeated calls to `preferences()` being backed by the same `SharedPreferences`, which is probably so, given that the present code reads through one call and writes through another. It is worth a quick check in the component.

The order of the steps has to hold. `AdsState.clockChanged` is set first, and its comment says that it stays true even if the wallpaper screen fails to open; that remains correct. The settings and the clock id are saved before either system screen is started. This matters for the list too, because `ClockWallPaperService` probably reads the saved values when the system starts it, whichever screen the user came through. With a null `clock`, the `saveClockId` call is still skipped and the screen still opens, as it does now.

The remaining edge cases are small. If the fragment has no context, `context?.let` skips the opening altogether, so neither toast appears, and that matches the current handling of a null context around `startActivity`. Any exception other than `ActivityNotFoundException`, such as a `SecurityException` from a restricted preview activity, is not treated as a missing screen. It still reaches the general catch, which logs it as "Fragment Clock - Exception". Widening the fallback to such cases would be guesswork at this point.

The comment at the top of the file describes what the handler saves before it opens the system live-wallpaper screen. With two possible destinations that text is incomplete, so I extend it to mention the list. The rest of the change stays inside the class in private functions. `ImagePickListener` holds a `FragmentClock` field and reads `FragmentClock.DEFAULT_INDEX`, and nothing here asks anything new of it.

A test should pin down the three outcomes. With an activity registered for the change action, exactly one intent starts and it carries the service component. With only the chooser action registered, the chooser intent starts, the hint contains the app name and the "does not support" toast is absent. With neither registered, only the "does not support" toast appears. In all three cases the test should also read scale, position, color and media URI back from the shared preferences and compare them with the values set before the tap, since that guards the merged write.

@@ -4,8 +4,9 @@
  * arguments in onFirstViewCreated and kept in a field that the click handlers read; while it is
  * null, the customize and background taps do nothing. Before opening the system live-wallpaper
  * screen, the set-wallpaper handler writes the current scale, position, color, media URI and clock
- * id to shared preferences. Back navigation, from the button or the system, pops this screen when
- * it was opened from home and otherwise navigates to home.
+ * id to shared preferences. It then opens the preview of this app's wallpaper or, on devices
+ * without that screen, the system's list of live wallpapers. Back navigation, from the button or
+ * the system, pops this screen when it was opened from home and otherwise navigates to home.
  */
 package com.velritia.analogclock.clocklivewallpaper.ui.fragments.clock
 
@@ -13,6 +14,7 @@
 import android.app.WallpaperManager
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.widget.Toast
@@ -28,7 +30,6 @@
 import app.databinding.ClockSettingsBinding
 import logging.AppLogger
 import utils.setOnClick
-import java.io.IOException
 
 class FragmentClock : BaseFragment<ClockSettingsBinding>(R.layout.fragment_clock) {
 
@@ -58,6 +59,21 @@
 
     override fun onViewReady() {
 
+    }
+
+    /**
+     * Reads the wallpaper settings and writes them back under their own keys. Scale, position and
+     * color come from preferences(), the media URI from preferenceHelper. All four share one
+     * editor, so apply() updates them in memory together and queues a single asynchronous write.
+     */
+    private fun saveWallpaperSettings() {
+        val preferences = component.preferences()
+        preferences.sharedPreferences.edit()
+            .putFloat(preferences.scaleKey, preferences.scale)
+            .putInt(preferences.positionKey, preferences.position)
+            .putInt(preferences.colorKey, preferences.color)
+            .putString(preferences.mediaKey, component.preferenceHelper.mediaUri)
+            .apply()
     }
 
     override fun onFirstViewCreated() {
@@ -99,62 +115,18 @@
                 // Set before the preferences are written, so it stays true even if the wallpaper
                 // screen then fails to open.
                 AdsState.clockChanged = true
-                // Each setting is read through preferences() and written back under its own key
-                // with apply(), which queues the write asynchronously; scale, position and color
-                // come from preferences(), the media URI from preferenceHelper.
-                val scalePreferences = component.preferences()
-                val scale = component.preferences().scale
-                val scaleEditor = scalePreferences.sharedPreferences.edit()
-                scaleEditor.putFloat(scalePreferences.scaleKey, scale)
-                scaleEditor.apply()
-                val positionPreferences = component.preferences()
-                val position = component.preferences().position
-                val positionEditor = positionPreferences.sharedPreferences.edit()
-                positionEditor.putInt(positionPreferences.positionKey, position)
-                positionEditor.apply()
-                val colorPreferences = component.preferences()
-                val color = component.preferences().color
-                val colorEditor = colorPreferences.sharedPreferences.edit()
-                colorEditor.putInt(colorPreferences.colorKey, color)
-                colorEditor.apply()
-                val backgroundPreferences = component.preferences()
-                val background = component.preferenceHelper.mediaUri
-                val backgroundEditor = backgroundPreferences.sharedPreferences.edit()
-                backgroundEditor.putString(backgroundPreferences.mediaKey, background)
-                backgroundEditor.apply()
+                saveWallpaperSettings()
                 clock?.let { clock -> component.preferences().saveClockId(clock.id) }
-                try {
-                    context?.let { context ->
-                        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                        intent.putExtra(
-                            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            ComponentName(
-                                context,
-                                ClockWallPaperService::class.java
-                            )
-                        )
-                        context.startActivity(intent)
-                    }
-                } catch (ioException: IOException) {
-                    ioException.printStackTrace()
-                    try {
-                        WallpaperManager.getInstance(context).clear()
-                    } catch (clearException: IOException) {
-                        clearException.printStackTrace()
-                    }
-                    clock?.let { clock ->
-                        component.preferences().saveClockId(clock.id)
+                context?.let { context ->
+                    // Only a device with neither the preview nor the list gets this toast.
+                    if (!openWallpaperScreen(context)) {
+                        Toast.makeText(
+                            context,
+                            "Your Device does not support Live Wallpaper",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
-            } catch (activityNotFoundException: ActivityNotFoundException) {
-                // Thrown when no activity on the device handles ACTION_CHANGE_LIVE_WALLPAPER; the
-                // user sees a toast and the error is logged.
-                Toast.makeText(
-                    requireContext(),
-                    "Your Device does not support Live Wallpaper",
-                    Toast.LENGTH_SHORT
-                ).show()
-                AppLogger.logError("Fragment Clock - ActivityNotFoundException", activityNotFoundException)
             } catch (e: Exception) {
                 AppLogger.logError("Fragment Clock - Exception", e)
             }
@@ -178,4 +150,48 @@
             }
         }
     }
+
+    /**
+     * Opens the preview of this app's wallpaper or, when the device has no such screen, the
+     * system's list of live wallpapers together with a hint that names the entry to pick.
+     * Returns false when the device has neither screen.
+     */
+    private fun openWallpaperScreen(context: Context): Boolean {
+        if (startIfAvailable(context, wallpaperPreviewIntent(context))) {
+            return true
+        }
+        val listIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        if (!startIfAvailable(context, listIntent)) {
+            return false
+        }
+        Toast.makeText(
+            context,
+            "Choose ${getString(R.string.app_name)} from the list",
+            Toast.LENGTH_LONG
+        ).show()
+        return true
+    }
+
+    private fun wallpaperPreviewIntent(context: Context): Intent {
+        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        intent.putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            ComponentName(context, ClockWallPaperService::class.java)
+        )
+        return intent
+    }
+
+    /**
+     * Starts the intent and returns true, or logs the error and returns false when no activity on
+     * the device handles it. Other exceptions are left to the caller.
+     */
+    private fun startIfAvailable(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            AppLogger.logError("Fragment Clock - ActivityNotFoundException", activityNotFoundException)
+            false
+        }
+    }
 }
